On devices below API 32, tapping the login button with location services switched on goes straight to login even when the app holds neither the coarse nor the fine location permission. The permissions are only requested on the other path, when location services are off and the settings screen is opened. Login on these older devices should need both location permissions, whatever the state of location services. If a permission is missing, the user should be asked for it instead of being logged in. The behaviour with location off and the newer API paths should stay as they are.

The login click, mode 1 of this listener, splits on the platform level. From API 32 it builds a LoginLocationAction and either runs it or first handles the notification permission on 33 and above. Below 32 it runs its own inline sequence. It gets the context, asks LocationUtils.isLocationEnabled, and calls fragment.attemptLogin() if location is on. Otherwise it opens the location source settings, gets the activity, and asks Dexter for both location permissions when either the coarse or the fine one is not granted.

The weakness is in how those two checks are nested. The permission check sits only inside the location-off branch. When location services are on, nothing looks at the permissions, and attemptLogin runs whether or not the app may read the location. The existing comments already concede that this path is looser than the newer one, since it does not look at lastLongitude either. The permission gap is the more basic problem. Login on an older device can go ahead with no location access at all, while the other branch treats these permissions as a required step.

Take an API 30 device with location services on, coarse granted and fine denied. Today isLocationEnabled returns true and attemptLogin runs at once, with no permission prompt. After the change the same click asks Dexter for both permissions and does not attempt login. A second tap after the user grants them reaches attemptLogin. Now take an API 30 device with location off and both permissions granted. Today the settings screen opens and no request is made, because both checkSelfPermission calls return 0. After the change the result is identical. With location on and both permissions granted, both versions call attemptLogin directly.

I want to keep the location-off behaviour exactly as it is. That branch opens the settings screen and, as a separate step, requests any missing permissions, without attempting login. Moving that branch to a "permissions first, settings on the next tap" order would make users with both problems tap one extra time. That difference is not what the task asks for. So the only behaviour that changes is the location-on, permission-missing case, which now requests the permissions instead of logging in.

To do this cleanly I am taking the legacy sequence out of the switch into a private static method, startLegacyLogin, which takes the fragment. The switch arm then reads as the platform split it really is: the API 32 and later block stays in place, and the else side becomes a single call. Next to it go two small helpers. hasLocationPermissions keeps the present rule, that both coarse and fine must report 0. requestLocationPermissions holds the Dexter chain unchanged: withActivity, both permissions in the same order, the LocationPermissionListener, ActivityActionListener mode 2 as the error listener, onSameThread and check. Both branches of the legacy method need the request, so a helper avoids writing that chain twice.

I considered making the legacy path simply build a LoginLocationAction and invoke it, since the existing comments point to it as the stricter check. That would also pull in the lastLongitude check. But I do not know exactly what that action does on older devices. It probably relies on state or permissions that only the newer flow has set up, so swapping it in would be a guess about code outside this class. The narrower fix keeps the legacy path's own calls and only adds the missing gate.

I also considered writing my own Dexter listener that continues to attemptLogin once the permissions come back granted, so the user would not have to tap again. That would mean replacing LocationPermissionListener, which probably does more than report a result, perhaps guiding the user after a permanent denial. It would also change what happens after the prompt in the location-off branch. I am leaving the listener alone and documenting that login is not attempted from the click that triggers the request.

Inside startLegacyLogin I read both the activity and the context up front, with the same checkNotNullExpressionValue calls and messages the inline code uses. I compute the permission state once. Before, requireActivity was called only on the location-off path and after startActivity. Now it is called on every legacy click. requireActivity and requireContext both fail only when the fragment is detached, and requireContext was already called unconditionally before, so no new failure case appears. Checking permissions before opening the settings screen instead of after makes no difference, since starting an activity does not change the grant state.

The order inside hasLocationPermissions matches the old condition: coarse is checked first, then fine. Because the old test was "coarse != 0 || fine != 0" and the new one is its negation, "coarse == 0 && fine == 0", the set of states that lead to a request in the location-off branch is exactly the same. The helper takes a Context, and the FragmentActivity passed to it is one, just as it was passed to checkSelfPermission before.

Several comments have to follow the code. The header describes mode 1 as starting login after permission and location checks, which stays true, but I add that below API 32 both location permissions are now needed even with location services on. The comment above the SDK split says that below 32 "login goes straight to the location check", which will no longer be accurate, so it changes to say that permissions and location services are both checked before login. The comments that lived in the inline block move into the new method and are reworded. The location-on comment now says login happens once the permissions are granted, and the note about lastLongitude stays because it is still true.

Nothing that callers see changes in shape. The constructor and the public fields mode and fragment stay, and LoginFragment still constructs the listener with modes 0, 1 and 2 and attaches it to its image view and two buttons. The new methods are private and static, so they add no public surface. Modes 0 and 2 are not touched. The password toggle and the navigation call behave exactly as before.

The newer paths are untouched too. From API 32 the LoginLocationAction is still built once and invoked directly on 32 or after the notification check on 33. The rationale dialog and the launcher, with its uninitialized-property error, are left as they are.

A test on a device or emulator below API 32 should pin down four states. With location on and both permissions granted, attemptLogin is called and Dexter is not. With location on and either permission denied, Dexter is asked for fine and coarse and attemptLogin is not called. With location off and permissions missing, the settings intent is started and Dexter is asked. With location off and permissions granted, only the settings intent is started. An extra check on API 32 and 33 should confirm that the legacy method is never reached there.

One edge case is worth keeping in mind. If the user denies the permissions for good, every later login tap with location on lands in the request branch again, and login never proceeds from this button. What the user sees then depends on LocationPermissionListener and on Dexter's handling of permanent denial, which probably leads them towards the app settings. That is the intended strictness, but it is something to confirm by hand on an older device.

@@ -3,7 +3,8 @@
  * password field is masked, mode 1 starts login after permission and location checks, and any
  * other mode navigates to another destination through the fragment's NavController. Every branch
  * reads state from the fragment, and modes 0 and 1 need its binding or permission launcher to be
- * initialized.
+ * initialized. Below API 32, login also requires the coarse and fine location permissions, even
+ * when location services are already on.
  */
 package app.ui.account;
 
@@ -95,7 +96,8 @@
                 fragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // On API 32 the location action runs directly; from 33 the notification permission is required
-                // first, and below 32 login goes straight to the location check.
+                // first, and below 32 the location permissions and location services are both checked
+                // before login.
                 if (Build.VERSION.SDK_INT >= 32) {
                     // Built once up front so the same location check can run either right away or
                     // after the notification permission is found to be granted.
@@ -126,26 +128,7 @@
                         locationAction.invoke();
                     }
                 } else {
-                    Context requireContext3 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    // With location services on, login is attempted at once. This path does not
-                    // check lastLongitude, unlike the location action used from API 32.
-                    if (LocationUtils.isLocationEnabled(requireContext3)) {
-                        fragment.attemptLogin();
-                    } else {
-                        // With location off, the settings screen opens and any missing location
-                        // permissions are requested as a separate step. Login is not attempted
-                        // from this click, so the user must tap again.
-                        fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        // Permissions are requested when either coarse or fine location is not
-                        // granted. Dexter asks for both, runs its listeners on the calling thread
-                        // and routes errors to ActivityActionListener mode 2.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(requireActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                            Dexter.withActivity(requireActivity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new LocationPermissionListener(requireActivity)).withErrorListener(new ActivityActionListener(2, requireActivity)).onSameThread().check();
-                        }
-                    }
+                    startLegacyLogin(fragment);
                 }
                 break;
             default:
@@ -157,4 +140,44 @@
         }
 
     }
+
+    // Login below API 32. Both location permissions and location services are required; when
+    // either is missing the click only takes the user towards it, and login waits for another tap.
+    private static void startLegacyLogin(LoginFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Context requireContext3 = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
+        boolean permissionsGranted = hasLocationPermissions(requireActivity);
+        // With location services on, login is attempted once the permissions are granted. This
+        // path does not check lastLongitude, unlike the location action used from API 32.
+        if (LocationUtils.isLocationEnabled(requireContext3)) {
+            if (permissionsGranted) {
+                fragment.attemptLogin();
+            } else {
+                // Login is not attempted from this click; the user taps again after answering
+                // the permission prompt.
+                requestLocationPermissions(requireActivity);
+            }
+        } else {
+            // With location off, the settings screen opens and any missing location
+            // permissions are requested as a separate step. Login is not attempted
+            // from this click, so the user must tap again.
+            fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+            if (!permissionsGranted) {
+                requestLocationPermissions(requireActivity);
+            }
+        }
+    }
+
+    // Both coarse and fine location count as required; either one not granted means a request.
+    private static boolean hasLocationPermissions(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    // Dexter asks for both, runs its listeners on the calling thread and routes errors to
+    // ActivityActionListener mode 2.
+    private static void requestLocationPermissions(FragmentActivity requireActivity) {
+        Dexter.withActivity(requireActivity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new LocationPermissionListener(requireActivity)).withErrorListener(new ActivityActionListener(2, requireActivity)).onSameThread().check();
+    }
 }
